Undoing a registration that spans several authenticators is unreliable. The first key that fails to deregister ends the whole undo, so later keys stay behind. An undo requested while a key is still being signed does not stop the registration: the next authenticator is asked, or the result is delivered, after the caller was told it was undone.

An undo should try every key, never let the registration continue, and cover a key still being signed, answering only once that key is dealt with, even if that is after the call returns. Repeating it should try only what is left.

The undo lives in `handleResponse`. It works out how far the registration got, walks the entries from 0 to that point and calls `deregisterSlot` on each. The whole loop sits in one `try`, so the first exception leaves the loop, the callback receives UNEXPECTED_ERROR and the method returns. Nothing remembers which entries were already handled.

The second weakness is that the undo and the registration know nothing of each other. `onFinaliseResult` clears `finaliseTask`, and on code 0 it increments `authenticatorIndex` and either registers the next authenticator or delivers the entries. It never asks whether somebody requested an undo while the task was signing, and `handleResponse` never looks at `finaliseTask`.

Take three AAIDs, all finished, so `authenticatorIndex` is 3 and the last entry to undo is 2. If entry 0 throws, the present loop stops there: entries 1 and 2 are never attempted and the caller gets UNEXPECTED_ERROR. With the new lines entry 0 fails, entries 1 and 2 are still attempted, and the caller gets the same UNEXPECTED_ERROR. A second call then attempts entry 0 alone, and if that works the callback gets null.

Now take three AAIDs with the first key still being signed, so the index is 0. Today an undo runs at once over entry 0 and, if nothing throws, answers null. Then the task finishes, the index becomes 1 and the user is asked for the second authenticator of a registration that was just reported as undone. With the new lines the callback is kept, the signing finishes, the index stays 0, entry 0 is deregistered, and only then does the callback get its answer. Authenticator 1 is never asked.

I wait for the signing instead of cancelling the task. Cancelling an AsyncTask does not reliably stop work already running in `doInBackground`, so the signer could still be writing to the entry while I deregister it. The entry probably also lacks its key store type until signing is done, which would make an early deregistration skip it; that is worth checking in `AssertionSigner`. Waiting is short, because the task always ends in `onPostExecute` or `onCancelled`, and both now go through `endFinaliseTask`.

I do not wait for an open authenticator prompt. A prompt may never call back if the user simply leaves it, and the undo caller would then hang. So an undo with no signing and no background undo pass in progress runs immediately on the caller's thread and answers before `handleResponse` returns, exactly as now. If the user completes the prompt afterwards, `onRegistrationSuccess` still starts the finalise task, and its end starts an undo pass for the late key. No callback is waiting in that case, so a failure there is only logged.

The check and the index move have to be one step. If `onFinaliseResult` read the undo flag and then advanced the index separately, a request from another thread could slip between them. `endFinaliseTask` therefore clears the task, looks at `undoRequested` and either creates the undo task or increments the index under a single lock. A request that lands just after that step may still see one more authenticator asked, but its key then falls under the late-key path and is undone as well.

The deferred pass runs in its own `UndoTask` rather than directly in `onFinaliseResult`. That method runs on the main thread, and deregistration probably touches stored key records and the authenticator itself. The direct path keeps using whatever thread the caller chose, so I change nothing there.

To make a repeat cheap and safe I keep a set of entries that have been undone. It compares by identity, because I do not want to depend on how `RegistrationEntry` defines equality. Clearing the entry's own fields would also mark it, but the same entry objects are handed to the listener through `AuthenticatorList`, so I leave them as they are. Entries are claimed under the lock before the attempt and released if it throws, so two passes at once do not deregister the same key twice and a failed one becomes due again.

An entry can receive a key after it was undone, for instance when a paged prompt is completed late. `startFinaliseTask` takes the current entry out of the set before it records the task, so the new key is picked up by the next pass. That order matters: if looking up the entry throws, no task is on record and a later undo does not wait for something that never runs.

Several undo requests can arrive while one is pending, so the callbacks go into a list and all get the result of the same pass. If an undo pass ends while a late key is being signed, `finishUndoTask` leaves the callbacks waiting, because another pass follows and retries anything that failed. Callbacks are called outside the lock, so a caller may call back into this object without trouble.

Errors keep flowing to the registration listener as they do today, even after an undo was requested. A failed finalise is logged and reported with the authenticator's info, and the undo then answers its own callback separately. I considered silencing the listener, but something may rely on that error to close its screen. What stops is the success path: no further authenticator and no delivered result. The prompt also stays open, since `cancelAuthenticationUI` already exists for that.

The outward signatures stay put. The manager creates a plain `new AuthenticatorRegistration()` and that still works, and because it makes a fresh object I see no need to reset the undo flag in `startRegistration`. The visible differences are the later answer when signing is in flight, the attempts that continue past a failure, the silence after success once undone, and the skipping of entries already handled. An exception while working out the range, such as missing AAIDs, still becomes UNEXPECTED_ERROR.

Tests should pin down the three-entry case with a throwing first authenticator, checking that the other two get their deregister call and that a repeat touches only the first. A second test should hold the signer, call `handleResponse`, assert that the callback is silent, then release it and expect one deregistration, one null answer and no call to the next authenticator or `onResult`. A third should complete a prompt after the undo has answered and expect that key to be deregistered too.

@@ -5,8 +5,10 @@
  * directly, with this object as the callback. Success starts a background task that signs the
  * assertion through AssertionSigner, then either moves to the next authenticator or delivers all
  * entries to the listener. handleResponse undoes a registration by deregistering the keys of
- * entries up to the current index. A lock-guarded field holds the authenticator whose UI can still
- * be cancelled.
+ * entries up to the current index. It tries every entry, remembers the ones that are done, and
+ * waits for a signing task that is still running. Once an undo is requested, no further
+ * authenticator is registered and no result is delivered. A lock-guarded field holds the
+ * authenticator whose UI can still be cancelled.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -37,7 +39,10 @@
 import app.sdk.SdkState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,13 +52,40 @@
 public class AuthenticatorRegistration extends AbstractRegistration<SdkAuthenticatorHolder> implements Authenticator.AuthenticatorCallback {
     /**
      * Indexes getEntries() and getAaids() together. It advances only after a successful finalise,
-     * and equals the AAID count once every authenticator is done.
+     * and equals the AAID count once every authenticator is done. After an undo has been requested
+     * it no longer moves. It is advanced under undoLock.
      */
     private int authenticatorIndex = 0;
     /**
      * Set when a finalise task starts, and cleared when it is cancelled or its result is handled.
+     * Guarded by undoLock, since an undo has to know whether a key is still being signed.
      */
     private FinaliseRegistrationTask finaliseTask;
+    /**
+     * Guards the undo state below, together with finaliseTask and the advance of
+     * authenticatorIndex. It is never held while an authenticator, a listener or a callback is
+     * called.
+     */
+    private final Object undoLock = new Object();
+    /**
+     * Set by the first undo request and never cleared: an undone registration does not go on.
+     */
+    private boolean undoRequested = false;
+    /**
+     * The undo pass that follows a finalise task, or null when no such pass is under way.
+     */
+    private UndoTask undoTask;
+    /**
+     * Callbacks of undo requests that arrived while a key was being signed or undone in the
+     * background. They are answered when the undo pass is over.
+     */
+    private final List<UafOperation.OperationCallback> waitingUndoCallbacks = new ArrayList<UafOperation.OperationCallback>();
+    /**
+     * Entries that need no further undo. They are compared by identity, and an entry leaves the
+     * set again when its deregistration fails or when it receives a new key.
+     */
+    private final Set<RegistrationEntry<SdkAuthenticatorHolder>> undoneSlots =
+            Collections.newSetFromMap(new IdentityHashMap<RegistrationEntry<SdkAuthenticatorHolder>, Boolean>());
     /**
      * Guards the authenticator field, so setAuthenticator and cancelAuthenticationUI always read
      * and write it under the same monitor.
@@ -223,21 +255,25 @@
         @Override
         protected void onCancelled() {
             // AsyncTask skips onPostExecute after cancellation, so clearing the task here is the
-            // only cleanup on that path.
-            finaliseTask = null;
+            // only cleanup on that path. An undo that waits for this task is started here too.
+            endFinaliseTask(false);
         }
 
         protected void onFinaliseResult(com.qualevik.fido.client.sdk.core.Error result) {
-            finaliseTask = null;
+            boolean succeeded = (0 == result.getCode());
+            boolean undone = endFinaliseTask(succeeded);
             Logger.info("Finalise Registration post execute");
 
-            // On success the index moves on. For example, with 3 AAIDs, index 2 becomes 3 and all
-            // entries are delivered, while index 0 becomes 1 and the second authenticator is
-            // registered.
-            if (0 == result.getCode()) {
-                //See if another authenticator needs to be registered
-                authenticatorIndex++;
-                if (authenticatorIndex < getAaids().length) {
+            // On success endFinaliseTask has moved the index on. For example, with 3 AAIDs, index
+            // 2 becomes 3 and all entries are delivered, while index 0 becomes 1 and the second
+            // authenticator is registered. If an undo was requested, the index has not moved and
+            // neither of the two happens.
+            if (succeeded) {
+                if (undone) {
+                    //The undo pass takes over from here
+                    Logger.info("Registration is being undone and does not continue. AAID: " + getCurrentAaid());
+                } else if (authenticatorIndex < getAaids().length) {
+                    //Another authenticator needs to be registered
                     registerCurrentAuthenticator();
                 } else {
                     // The whole entry list, one entry per AAID, is delivered with the slot index
@@ -260,8 +296,54 @@
 
     protected void startFinaliseTask() {
         // A new task is created each time, since an AsyncTask instance can be executed only once.
-        finaliseTask = new FinaliseRegistrationTask();
-        finaliseTask.execute();
+        FinaliseRegistrationTask task = new FinaliseRegistrationTask();
+        synchronized (undoLock) {
+            // The entry has just received a key, so an earlier undo of it no longer counts. This
+            // comes first: if the lookup throws, no task is left on record for an undo to wait on.
+            undoneSlots.remove(getCurrentSlot());
+            finaliseTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Clears the finalise task and settles in one step whether the registration goes on. Without an
+     * undo request the index advances after a success. With one the index stays, so that the entry
+     * just signed is covered, and an undo pass is started.
+     *
+     * @return true if the registration is being undone
+     */
+    private boolean endFinaliseTask(boolean succeeded) {
+        UndoTask task = null;
+        synchronized (undoLock) {
+            finaliseTask = null;
+            if (undoRequested) {
+                task = new UndoTask();
+                undoTask = task;
+            } else if (succeeded) {
+                authenticatorIndex++;
+            }
+        }
+        if (task != null) {
+            task.execute();
+        }
+        return task != null;
+    }
+
+    /**
+     * Runs the undo pass that follows a finalise task. The finalise result is handled on the main
+     * thread, so the deregistrations are moved off it.
+     */
+    private class UndoTask extends AsyncTask<Void, Void, com.qualevik.fido.client.sdk.core.Error> {
+        @Override
+        protected com.qualevik.fido.client.sdk.core.Error doInBackground(Void... voids) {
+            return undoSlots();
+        }
+
+        @Override
+        protected void onPostExecute(com.qualevik.fido.client.sdk.core.Error result) {
+            finishUndoTask(result);
+        }
     }
 
     @Override
@@ -270,7 +352,7 @@
         super.startRegistration(group, context, registrationListener);
 
         // The base setup runs first, then the authenticator at index 0 is registered. Later ones
-        // follow from onFinaliseResult.
+        // follow from onFinaliseResult, unless an undo is requested in the meantime.
         registerCurrentAuthenticator();
     }
 
@@ -346,7 +428,8 @@
 
     /**
      * The authenticator is cleared before finalising, so a late cancel cannot reach an
-     * authenticator that has already registered.
+     * authenticator that has already registered. A key that arrives after an undo was requested is
+     * finalised as well, and the undo pass that follows the finalise task removes it.
      */
     @Override
     public void onRegistrationSuccess(Authenticator authenticator, String aaid) {
@@ -375,25 +458,94 @@
     -------------------------------------------------------------------------------------*/
     @Override
     public void handleResponse(int errorCode, String responseBody, UafOperation.OperationCallback operationCallback) {
+        synchronized (undoLock) {
+            undoRequested = true;
+            // While a key is being signed or undone in the background, the answer has to wait for
+            // the undo pass that covers it. finishUndoTask then calls the callback.
+            if ((finaliseTask != null) || (undoTask != null)) {
+                Logger.info("Undo of the registration waits for a running task");
+                waitingUndoCallbacks.add(operationCallback);
+                return;
+            }
+        }
+
+        //Nothing is running, so undo and answer right away. Success is reported with a null error
+        operationCallback.onError(undoSlots());
+    }
+
+    /**
+     * Deregisters every entry that is still due. A failure does not stop the pass: the entry
+     * becomes due again for a later undo, and the remaining entries are tried as well.
+     *
+     * @return null if nothing failed, otherwise UNEXPECTED_ERROR
+     */
+    private com.qualevik.fido.client.sdk.core.Error undoSlots() {
+        List<RegistrationEntry<SdkAuthenticatorHolder>> slots;
         try {
-            // After full success the index equals the AAID count, so it is clamped to the last
-            // entry. For example, 3 AAIDs at index 3 deregister entries 0 to 2, while index 1
-            // deregisters entries 0 and 1.
-            int partialNumberOfAuthenticators = (authenticatorIndex == getAaids().length) ? getAaids().length - 1 : authenticatorIndex;
-            for (int index = 0; index <= partialNumberOfAuthenticators; index++) {
-                deregisterSlot(getEntries().get(index));
-            }
+            slots = claimSlotsToUndo();
         } catch (Exception e) {
             Logger.error("Failed to abort registration: " + e.getMessage());
             Logger.error(Logger.stackTrace(e));
-            // The first deregistration failure stops the loop, so later entries are not
-            // deregistered and the caller gets UNEXPECTED_ERROR.
-            operationCallback.onError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-            return;
-        }
-
-        //Report success with a null error
-        operationCallback.onError(null);
+            return com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR;
+        }
+
+        com.qualevik.fido.client.sdk.core.Error result = null;
+        for (RegistrationEntry<SdkAuthenticatorHolder> slot : slots) {
+            try {
+                deregisterSlot(slot);
+            } catch (Exception e) {
+                Logger.error("Failed to abort registration: " + e.getMessage());
+                Logger.error(Logger.stackTrace(e));
+                synchronized (undoLock) {
+                    undoneSlots.remove(slot);
+                }
+                result = com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries that are still to be undone and marks them as undone beforehand, so that
+     * two passes at the same time never deregister the same key twice.
+     */
+    private List<RegistrationEntry<SdkAuthenticatorHolder>> claimSlotsToUndo() {
+        List<RegistrationEntry<SdkAuthenticatorHolder>> slots = new ArrayList<RegistrationEntry<SdkAuthenticatorHolder>>();
+        synchronized (undoLock) {
+            // After full success the index equals the AAID count, so it is clamped to the last
+            // entry. For example, 3 AAIDs at index 3 cover entries 0 to 2, while index 1 covers
+            // entries 0 and 1.
+            int lastIndex = (authenticatorIndex == getAaids().length) ? getAaids().length - 1 : authenticatorIndex;
+            for (int index = 0; index <= lastIndex; index++) {
+                RegistrationEntry<SdkAuthenticatorHolder> slot = getEntries().get(index);
+                if (!undoneSlots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+            undoneSlots.addAll(slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Answers all waiting undo requests with the result of the pass. There may be none, when the
+     * pass only removed a key that arrived after the undo had been answered.
+     */
+    private void finishUndoTask(com.qualevik.fido.client.sdk.core.Error result) {
+        List<UafOperation.OperationCallback> callbacks;
+        synchronized (undoLock) {
+            undoTask = null;
+            if (finaliseTask != null) {
+                // Another late key is being signed. The pass after it retries what failed here and
+                // answers the requests.
+                return;
+            }
+            callbacks = new ArrayList<UafOperation.OperationCallback>(waitingUndoCallbacks);
+            waitingUndoCallbacks.clear();
+        }
+        for (UafOperation.OperationCallback callback : callbacks) {
+            callback.onError(result);
+        }
     }
 
     /*
